Code that starts deleting a bookmark folder cannot find out whether the delete went through. The action returns Unit both when the folder is deleted and when there is no repository or store and nothing happens. Let a caller optionally ask to be told once the folder's delete has finished, and never when it was skipped or failed. Existing callers must keep working unchanged.

The action takes only a sheet and a continuation, and its body ends the same way whether or not it did anything. The header comment says so directly: with a null repository or bookmarksDao, nothing is deleted and Unit is still returned. A caller that wants to close the sheet or refresh a list after the delete therefore has nothing dependable to react to. Reacting when the body ends would treat the skipped case as a success.

I considered returning something other than Unit. One caller launches this object as a suspend block that yields Unit, so a different result would clash with that shape, and a launch would drop the value anyway. An optional Runnable, onDeleted, handed over at construction fits better. It needs no new import and leaves the result alone. The two-argument constructor stays and passes null on to a new three-argument one, so the existing launch and the local data test, which both pass a sheet and null, compile and behave as today. The create method has to carry the Runnable too. It builds the copy that actually runs, so leaving it out there would silently lose the request.

The place of the call matters most. I put it after the outer finally, once j() has run and the statement has gone back through d(). Inside the try it would run while the database work is still open, and a Runnable that queries the database could get in the way. Inside a finally it would also run after a failure, which is exactly the wrong message. After both blocks, normal completion is the only way to reach it. If the Runnable itself throws, the exception leaves the body, but the delete has already finished by then.

Take a sheet with a repository and store whose folder has id 7. Today the delete executes and Unit comes back, with no other signal. With a Runnable supplied, the same delete executes, the Runnable runs once, and Unit comes back. Take the same sheet with a null repository: today Unit comes back and nothing is deleted, and afterwards that is still so, with the Runnable left alone. If f() throws, the exception passes through both finally blocks as before and the Runnable never runs.

There are two limits I want to state in the constructor's comment. The signal means that the statement executed, not that a row matched, because the body does not look at a row count. The Runnable also runs on whatever thread runs the body. Since the existing launch uses an ioScope, that is probably a background thread, so view work has to be posted by the caller. A test should pin down one run after a successful delete, with the folder already gone when the Runnable is entered, no run with a null repository, and a successful delete through the two-argument constructor.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create and runs invokeSuspend right away. invokeSuspend reads
  * the fragment's repository and folder, binds the folder id to the shared delete statement and
  * executes it between the database's c() and j() calls. When the repository or its bookmarksDao is
- * null, nothing is deleted and Unit is still returned.
+ * null, nothing is deleted and Unit is still returned. An optional onDeleted callback runs after a
+ * delete that went through, and only then.
  */
 package app.bookmarkui;
 
@@ -29,15 +30,28 @@
 
 public final class DeleteBookmarkFolderAction extends SuspendLambda implements Function2 {
     public final BookmarkFolderFragment sheet;
+    // Null when the caller does not need to be told about the delete.
+    private final Runnable onDeleted;
 
     public DeleteBookmarkFolderAction(final BookmarkFolderFragment sheet, final Continuation completion) {
+        this(sheet, null, completion);
+    }
+
+    /**
+     * Deletes the sheet's folder and then runs onDeleted, if it is not null. The callback means
+     * that the delete statement executed without an error, not that a row matched. It runs on the
+     * thread that runs the body, so work on views has to be posted to the main thread.
+     */
+    public DeleteBookmarkFolderAction(final BookmarkFolderFragment sheet, final Runnable onDeleted,
+            final Continuation completion) {
         super(2, completion);
         this.sheet = sheet;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation completion) {
-        return new DeleteBookmarkFolderAction(sheet, completion);
+        return new DeleteBookmarkFolderAction(sheet, onDeleted, completion);
     }
 
     @Override
@@ -87,6 +101,11 @@
                 } finally {
                     deleteQuery.d(statement);
                 }
+                // Only reached when nothing above threw. By now j() has run and the statement is
+                // handed back, so the callback may use the database itself.
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         }
         return Unit.INSTANCE;
